A device id that is settled before the user accepts the privacy policy never reaches the DevicesID file in the public Documents directory. Later lookups stop at the in-memory or stored copy, so accepting the policy changes nothing, and the id is probably lost when the app's own data is cleared. Once the policy is accepted, asking for the device id should also make sure that the file holds one. The id returned must stay the same, a file that already holds an id must be left alone, and repeated lookups must not keep reading the file.

The lookup in getDeviceId is ordered by speed. It returns at once when AppConfig or AppContext has an id, and otherwise it takes "device_id" from KvStore, copies that into both in-memory fields and returns. The Documents file is consulted only further down, inside the branch guarded by "is_agree_policy". The comment on the stored case even says that the id is not written to the file.

That order leaves a gap for an app that needs an id early. persistDeviceId does its work only when "is_agree_policy" is set, so an id created before acceptance skips the file. After acceptance, every lookup ends at the memory or storage check, and nothing goes back to fill the file. The file exists so that the id can be recovered when faster copies are gone, and a bridge class in this program sends the getDeviceId result as "udid", so a silently changed id probably matters on the receiving side.

I want the two early returns to top up the file. A small private function, backUpDeviceId, takes the id about to be returned, checks the policy flag, reads the file, and calls persistDeviceId only when the file gives nothing. An alternative is a public function for the policy screen to call on acceptance. That would depend on another file remembering to call it, and it would do nothing for users who have already accepted. Working from getDeviceId covers both groups.

Calling persistDeviceId directly from the early returns would be shorter, but it deletes and rewrites the file whenever it runs with the flag set. The memory path can be hit often, so I keep a boolean, deviceIdFileChecked, that limits the check to one per process. It is set only after the policy test passes. A lookup made before acceptance therefore does not use up the check, and the first lookup after acceptance in the same process still performs it.

Take "abc" in AppConfig.deviceId, the policy accepted and no DevicesID file. Under the present lines getDeviceId returns "abc" and the file stays absent. Under the new lines it reads the file, finds no id, hands "abc" to persistDeviceId and returns "abc"; a second call returns "abc" without reading the file. If the flag is not set, both versions return "abc" and leave the file alone.

The harder case is a file that holds "old" from an earlier install while storage holds "new". Adopting "old" would change the id in the middle of an install, and overwriting it would discard the value the file was meant to preserve. I leave the file as it is and keep returning "new". This matches the existing rule that an id read from the file leaves the file untouched. An empty file counts as having no id, and persistDeviceId already deletes an existing file before writing.

The Documents path is now needed in three places, so I move it into deviceIdFilePath and use it in persistDeviceId and in the policy branch as well; the resulting string is identical. The comment on the stored case becomes false and has to change, and the header should mention the late copy. If a write fails, for example because storage permission is missing, the boolean stays set and the next attempt comes with the next process start. I still have to check that KtvApi.readFile copes with a missing permission, because lookups that used to stop in memory can now reach it once. The policy branch already calls it without first testing that the file exists, so a missing file is probably fine.

A test should pin down four things: no file access while the flag is unset, one write when the flag becomes set and the file is absent, no write when the file already holds a different id, and a single read over several lookups. Each should run with the id in memory and again with it only in KvStore, and each should assert that the returned id is unchanged. Since the boolean lives in an object, the tests need a fresh process or a reset between cases.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile fields in memory and resolves a device id. The id lookup
  * tries in-memory copies first, then key-value storage. After the privacy-policy flag is set, it
  * next tries a file under the public Documents directory and a helper-read id. Only then does it
- * create a new id. Every id found in a slower source is written back to the faster ones.
+ * create a new id. Every id found in a slower source is written back to the faster ones. An id
+ * that was settled before the flag was set is copied to the Documents file by the first lookup
+ * after the flag is set, unless that file already holds an id.
  */
 package app.util2
 
@@ -65,13 +67,35 @@
 
     }
 
+    /** Whether this process has already checked the Documents file on behalf of a faster source. */
+    private var deviceIdFileChecked = false
+
+    private fun deviceIdFilePath(): String {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath + "/" + "DevicesID"
+    }
+
+    /**
+     * Copies an id that came from memory or storage to the Documents file if the file has none.
+     * The file is checked at most once per process, and never before the "is_agree_policy" flag
+     * is set. An id that is already in the file is kept, even if it differs.
+     */
+    private fun backUpDeviceId(deviceId: String) {
+        if (deviceIdFileChecked || !KvStore.getBoolean("is_agree_policy")) {
+            return
+        }
+        deviceIdFileChecked = true
+        if (StringUtils.isEmpty(KtvApi.readFile(deviceIdFilePath()))) {
+            persistDeviceId(deviceId)
+        }
+    }
+
     /**
      * Only after the "is_agree_policy" flag is set, it replaces any existing Documents/DevicesID
      * file with the id.
      */
     fun persistDeviceId(deviceId: String) {
         if (KvStore.getBoolean("is_agree_policy")) {
-            val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath + "/" + "DevicesID"
+            val path = deviceIdFilePath()
             val file = File(path)
             if (file.exists()) {
                 file.delete()
@@ -89,19 +113,22 @@
             deviceId = AppContext.deviceId;
         }
         if (StringUtils.isNotEmpty(deviceId)) {
+            backUpDeviceId(deviceId)
             return deviceId
         }
-        // A stored id is copied back into both in-memory fields but is not written to the file.
+        // A stored id is copied back into both in-memory fields. Like an in-memory id, it goes to
+        // the file only if the policy flag is set and the file has no id yet.
         deviceId = KvStore.getString("device_id");
         if (StringUtils.isNotEmpty(deviceId)) {
             AppConfig.deviceId = deviceId;
             AppContext.deviceId = deviceId;
+            backUpDeviceId(deviceId)
 
             return deviceId
         }
 
         if (KvStore.getBoolean("is_agree_policy")) {//已同意隐私政策
-            deviceId = KtvApi.readFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath + "/" + "DevicesID")
+            deviceId = KtvApi.readFile(deviceIdFilePath())
             // An id read from the file is saved to memory and storage, and the file is left as is.
             if (StringUtils.isNotEmpty(deviceId)) {
                 saveDeviceId(deviceId);
